When the text field's k flag is false, so the field cannot be edited, its context menu still lists Cut and Paste, always disabled. They can never become usable there and only clutter the menu around Copy and Select All. A non-editable field should offer only Copy and Select All, while an editable field keeps all four items with the same order and enabled states as today.

Today invoke adds Cut, Copy and Paste unconditionally, and the k flag only feeds into two of their enabled values. Cut is enabled when the selection is not collapsed, k is true and manager.f is not a u_2. Paste takes the outer else branch and gets false whenever k is false. The comment above canPaste describes that flag as the editable condition. So with k false, both items are certain to be disabled, whatever the selection or the clipboard holds. A disabled item is useful when the user can do something to enable it, such as selecting some text or copying something first, but here nothing the user does in the menu's field helps.

I want to read k once into a local named editable and use it to decide whether Cut and Paste are added at all. Inside those branches the flag no longer needs testing, so Cut's enabled value reduces to the same condition as Copy's, and canPaste depends only on the clipboard. The clipboard lookup moves inside the Paste branch as well, so a non-editable field still never queries primaryClipDescription. Reading k once also means that both items follow the same value within a single call.

The more general alternative is to drop every item whose enabled value is false. I decide against it because Cut and Copy would then come and go with the selection, and Paste with the clipboard, so items would shift position between openings in the same field. It could also leave a menu with no items at all, for example with empty text and no clipboard, where Select All is disabled too. Tying the omission to k alone keeps the layout stable for a given field, and Copy and Select All are always added. A constructor option would keep the old menu available, but I see no use for two entries that can never be enabled.

Take the text "hello" with characters 2 to 4 selected, text on the clipboard, and manager.f not a u_2. With k false, the present code adds Cut disabled, Copy enabled, Paste disabled and Select All enabled; the new code adds just Copy and Select All, both enabled. With k true, both versions add all four items, all enabled. If the clipboard has no primary clip description in that editable case, Paste is still listed but disabled, as it is now.

The visible consequence is that Copy becomes the first entry in a non-editable field, so any code or test that finds items by index or expects four of them would need checking. The header comment has to change too, since it promises all four items on every call and counts k among the inputs to the enabled flags. A test should pin down the exact item list for both values of k, including a non-editable field whose f is a u_2, where Copy must remain present but disabled. It should also check that an editable field with a collapsed selection still shows Cut as disabled instead of losing it.

@@ -1,8 +1,10 @@
 // p1_2.kt waits whole: the menu items it adds are foundation's private context-menu lambdas (the label k0_2 and the Cut/Copy/Paste/Select-all actions l1_2-o1_2), which the first commit does not hold, and each enabled flag reads TextFieldSelectionManager's private editable$delegate, visualTransformation or clipboard (AndroidClipboardManager's private _clipboardManager).
 /*
- * Fills a text context menu: each call adds Cut, Copy, Paste and Select All items to the given
- * menu. Each item gets an enabled flag computed from the manager's current selection, its k flag
- * and the clipboard, and an action object that holds both the menu state and the manager.
+ * Fills a text context menu: each call adds Copy and Select All items to the given menu, and also
+ * Cut and Paste when the manager's k flag is set. Without that flag neither of the two could ever
+ * be enabled, so they are left out. Each item gets an enabled flag computed from the manager's
+ * current selection and the clipboard, and an action object that holds both the menu state and the
+ * manager.
  */
 package androidx.compose.foundation.text.selection
 
@@ -21,30 +23,31 @@
     override operator fun invoke(menu: n_2) {
         val manager = contextMenuBuilder
         // Cut and Copy are disabled when manager.f is a u_2, and both also need a non-collapsed
-        // selection. Cut additionally requires the k flag.
+        // selection. Cut is only added when the k flag is set.
         val copyBlocked = manager.f is androidx.compose.ui.text.input.u_2
         val collapsed = PackedRange.isCollapsed(manager.l().b)
-        n_2.b(
-            menu,
-            k0_2(e3_2.Cut),
-            !collapsed && (contextMenuBuilder.k as l3_2).value as Boolean && !copyBlocked,
-            l1_2(contextMenuState, contextMenuBuilder)
-        )
+        val editable = (contextMenuBuilder.k as l3_2).value as Boolean
+        if (editable) {
+            n_2.b(
+                menu,
+                k0_2(e3_2.Cut),
+                !collapsed && !copyBlocked,
+                l1_2(contextMenuState, contextMenuBuilder)
+            )
+        }
         n_2.b(menu, k0_2(e3_2.Copy), !collapsed && !copyBlocked, m1_2(contextMenuState, contextMenuBuilder))
-        // 仅在可编辑且剪贴板内容为文本时允许粘贴
-        val canPaste = if ((contextMenuBuilder.k as l3_2).value as Boolean) {
+        // 仅在可编辑时显示粘贴，且仅在剪贴板内容为文本时启用
+        if (editable) {
             val clipboard: i2_2? = contextMenuBuilder.g
-            if (clipboard != null) {
+            val canPaste = if (clipboard != null) {
                 // A clipboard with no primary clip description counts as not pasteable.
                 val description = (clipboard as androidx.compose.ui.platform.i_2).a.primaryClipDescription
                 description?.hasMimeType("text/*") ?: false
             } else {
                 false
             }
-        } else {
-            false
+            n_2.b(menu, k0_2(e3_2.Paste), canPaste, n1_2(contextMenuState, contextMenuBuilder))
         }
-        n_2.b(menu, k0_2(e3_2.Paste), canPaste, n1_2(contextMenuState, contextMenuBuilder))
         // Select All is enabled unless the selection's length already equals the text length, so
         // a selection covering all of a five-character text disables it.
         n_2.b(
